Every real service call built on this base class waits at most 20 seconds for data, and a subclass has no way to choose another limit. No limit is set for opening the connection either. An account list and an online payment set-up do not have the same needs, so one fixed value is either too short or too long for some of them.

Let each request class set its own read limit and, optionally, a connection limit. Classes that set nothing must behave as they do today. A negative limit should be refused when the protocol is built. The mocked transport stays as it is.

On the real path, getProtocol creates a THttpClient around a new DefaultHttpClient and calls setReadTimeout(20000) on it. The number is a literal inside a method that is not open, and the only parameter is url. A subclass therefore cannot influence the limit, short of building its own transport and repeating the header and CustomProtocol set-up. The connection phase is not mentioned at all, so it runs with whatever DefaultHttpClient uses, which is probably no limit of its own.

This matters because the class serves quite different requests. SyntheseComptesBourseRequest and SyntheseComptesEpargneRequest extend it, and so does AssuranceVieInitialiserDonneesVersementEnLigneRequest, which lives in another package. They all call getProtocol(url) with just the URL. Some of these services are probably slower than others, and some screens would rather fail early than wait 20 seconds. How long each one really needs has to be decided per service, so I only provide the means and change no subclass.

I considered adding timeout parameters to getProtocol. That would compile for the present callers, but the limit is a trait of the request class and not of a single call, and a class that builds a protocol in two places would have to repeat it. Two protected open properties, readTimeoutMs and connectTimeoutMs, fit a base class that is already used through inheritance. They are defined by getters, so the base class still stores nothing per instance.

The defaults must reproduce the present behaviour exactly. readTimeoutMs returns DEFAULT_READ_TIMEOUT_MS, which is 20000, so an unchanged subclass still ends up with setReadTimeout(20000). For the connection I make the type Int? and return null, and in that case setConnectTimeout is not called. Defaulting to 20000 there as well would be tempting, but it would quietly give every existing request a new way to fail.

Take a subclass that overrides nothing. Under the present lines the client gets a read timeout of 20000 and no connect timeout, and under the new lines it gets the same. Now take a subclass that wants 60000 for reading and 5000 for connecting. Today it cannot express that and gets 20000 and nothing. With the new properties, the client receives setReadTimeout(60000) and setConnectTimeout(5000) before CustomProtocol is created around it.

Zero and negative values need a clear meaning. For socket timeouts zero conventionally means no limit, so I allow it and say so in the comments. A negative value makes no sense, and the socket layer would probably reject it only once the call is under way, far from the faulty override. I check both values with require in applyTimeouts before setting either of them. An override of -1 for reading then throws an IllegalArgumentException from getProtocol, with the property name and the value in the message. No existing class can hit this, because the defaults are 20000 and null.

There is one trap with open properties in Kotlin. If a subclass writes an override with an initialiser, and an earlier property initialiser in the same class calls getProtocol, the backing field is not yet set. The read limit would then be seen as 0, which means no limit, and the connection limit as null. I have not checked whether any subclass calls getProtocol from an initialiser, but the pattern is easy to write. The comment on readTimeoutMs therefore asks for a getter, which returns the right value at any moment.

The mocked branch stays untouched. It receives neither the timeout nor the apikey header today, and a limit has little use against a stub. The consequence is that a negative override goes unnoticed while isBouchon() returns true, because applyTimeouts runs only on the real branch. I accept that, since the alternative is validation on a path that never uses the values. The comment in the real branch names 20000 ms as the fixed value, which stops being true, so I reword it, and the header comment gains a sentence on the new choice.

It is also worth being precise about what the read limit covers. It bounds the wait for data on the socket, not the total duration of a call, so a service that keeps sending small pieces can take longer than readTimeoutMs. That is already the case with the fixed 20000, and I keep the same semantics and describe the property as a wait for data.

A test should use small subclasses that expose getProtocol while isBouchon() is false. One without overrides should yield a client with a read timeout of 20000 and an untouched connection setting. One with 60000 and 5000 should show both values, and zero should be accepted for each. A negative value for either property should throw IllegalArgumentException. The values can probably be read from the parameters of the HTTP client, if the test can reach it through the transport. A last case should confirm that the mocked branch still builds its protocol whatever the overrides say.

@@ -5,7 +5,8 @@
  * service client. They then pass getSecureTokenRequest's result as the second argument of the
  * call. BravofenDatas.isBouchon() is read on every getProtocol call, so a mode change only affects
  * requests built later. The device string is rebuilt on each access from the package manager and
- * Build fields.
+ * Build fields. A subclass may override readTimeoutMs and connectTimeoutMs to choose the time
+ * limits of its own calls; both are read on every getProtocol call that uses the real transport.
  */
 package com.bravofen.android.features.accountsynthesis.request
 
@@ -37,10 +38,34 @@
          * without escaping.
          */
         private val SEPARATOR = ","
+
+        /**
+         * Read limit, in milliseconds (20 s), of every request that does not choose its own.
+         */
+        private const val DEFAULT_READ_TIMEOUT_MS = 20000
     }
 
     /**
+     * Longest wait for data from the service, in milliseconds. Zero means no limit; a negative
+     * value makes getProtocol fail. The mocked transport ignores it.
+     *
+     * Override it with a getter rather than an initialiser: if getProtocol is called from an
+     * earlier property initialiser of the subclass, an initialised override still reads as zero.
+     */
+    protected open val readTimeoutMs: Int
+        get() = DEFAULT_READ_TIMEOUT_MS
+
+    /**
+     * Longest wait for the connection to the service, in milliseconds. Null, the default, leaves
+     * the setting of the HTTP client alone. Zero, negative values, the mocked transport and
+     * overrides are treated as for readTimeoutMs.
+     */
+    protected open val connectTimeoutMs: Int?
+        get() = null
+
+    /**
      * Returns a new transport on each call; nothing here pools, reuses or closes it.
+     * On the real transport, the time limits are those of readTimeoutMs and connectTimeoutMs.
      */
     protected fun getProtocol(url: String): TProtocol {
         val protocol: TProtocol
@@ -49,14 +74,31 @@
             val clientBouchon = THttpClientMock(url, DefaultHttpClient())
             protocol = TBinaryProtocolMock(clientBouchon)
         } else {
-            // Only the real path sets a 20000 ms (20 s) read timeout and the apikey header; the
-            // mocked transport gets neither.
+            // Only the real path sets the time limits and the apikey header; the mocked transport
+            // gets neither.
             val client = THttpClient(url, DefaultHttpClient())
-            client.setReadTimeout(20000)
+            applyTimeouts(client)
             client.setCustomHeader("apikey", "YOUR_API_KEY")
             protocol = CustomProtocol(client, url)
         }
         return protocol
+    }
+
+    /**
+     * Sets the time limits of this request on the real transport. Both values are checked before
+     * either is set, so a wrong override fails here and not in the middle of a call.
+     */
+    private fun applyTimeouts(client: THttpClient) {
+        val readTimeout = readTimeoutMs
+        val connectTimeout = connectTimeoutMs
+        require(readTimeout >= 0) { "readTimeoutMs must not be negative: $readTimeout" }
+        require(connectTimeout == null || connectTimeout >= 0) {
+            "connectTimeoutMs must not be negative: $connectTimeout"
+        }
+        client.setReadTimeout(readTimeout)
+        // Without a value, the connection phase keeps the setting of DefaultHttpClient.
+        if (connectTimeout != null)
+            client.setConnectTimeout(connectTimeout)
     }
 
     protected fun getSecureTokenRequest(otp: OTP? = null): SecureTokenRequest {
